Each console line can only be printed by calling its own method, with the number fixed in the method name. Code that knows which line it wants only at run time, or that wants several lines in a row, has to spell out the calls or build its own lookup. Make it possible to print one line by its number, and a run of consecutive lines with both ends included, and let callers ask how many lines there are. Numbers or ranges that do not exist should be rejected before anything is printed. The existing methods must keep working exactly as they do now.

The header says what this class is: twenty-eight static methods, printConsole1 to printConsole28, each printing one constant line to System.out. The number that tells them apart exists only as part of an identifier. That is fine when the choice is made while writing the code, but a number held in a variable cannot reach any of them without a lookup written somewhere else, and a run of lines means a run of calls.

So the need is a way to go from an int to the matching method, and it belongs here, because this class is the only one that knows how many numbered methods there are and what they are called. A lookup kept by a caller would have to repeat all twenty-eight names and would go stale as soon as the set grows.

The shortest answer would be a loop that prints the constant text the requested number of times. The methods I touch do print the same text, so the output would match today. I do not want that, because it would tie the new entry points to the assumption that every line stays identical. If someone later gives printConsole15 a different text, a call for line 15 ought to follow it. Calling the numbered methods themselves keeps one source for each line.

Reflection could find a method from its name and number, but it turns a renamed method into a run-time failure and brings checked exceptions with it. A switch would be safe, yet it needs a case, a call and a break for each number, and a range would still have to run through it once per line. A private list of method references is checked by the compiler, has one entry per method, and gives the count and the range almost for free through size and subList.

I number from 1, because the method names do. The entry at index n - 1 is therefore line n, and the only place where the two conventions meet is the lower bound of subList, first - 1. The upper bound of subList is exclusive and zero-based, so an inclusive, one-based last can be passed as it is. Take first 3 and last 5: today that is three separate calls, printConsole3, printConsole4 and printConsole5. With the new range method, subList(2, 5) picks indexes 2, 3 and 4, which are those same three methods in that order, and three lines come out.

A single number is simply a range with equal ends, so the one-line method delegates to the range method and the bounds check lives in one place. For number 28 it becomes subList(27, 28), one entry, one line, the same as calling printConsole28 by name. For number 29 the check finds last above the size of 28 and throws IllegalArgumentException. Its message then mentions lines 29 to 29, which reads a little stiffly but still carries the bad number and the allowed limits.

The check has three parts: first below 1, last above the size, and first greater than last. Together they also cover a last below 1, since first would then be either below 1 or greater than last. I considered treating a reversed range as empty or printing it backwards, but 5 to 3 is more likely a mix-up in the caller than a wish, and silence would hide it. The check comes before the loop, so a range such as 27 to 30 prints nothing instead of two lines followed by an exception.

Callers who want everything should not have to write 28 in their own code, so I expose the size of the list as a count. A range from 1 to that count then prints all the lines and keeps doing so when the set grows. The price is that whoever adds a numbered method must also add an entry to the list. Nothing in the compiler enforces this, so I leave a reminder at printConsole28, which is where the next method would be added.

The args parameter needs a decision. The numbered methods take a String[] that the header says they ignore, and the comment in printConsole10 states that null is harmless because the parameter is never dereferenced. I keep the parameter on the new methods and pass it through untouched, so a call by number means the same as the call by name. Null stays harmless there too, and I extend that comment to say so.

The comment in printConsole15 explains that a static call binds to this class and that a subclass can only hide the method. The method references in the list bind in the same way, so a subclass that hides printConsole15 does not change what number 15 prints. That is a reasonable question for someone reading the list, so the answer goes next to the existing remark. The references also run the method bodies at call time, so System.out is read on each call and a stream installed earlier through System.setOut is respected.

Nothing changes for code that calls the numbered methods by name: their signatures and println statements stay as they are. The class gains a private static list that is filled once on initialisation and never written afterwards, so the header's remark about the numbered methods holding no state remains true. Method references and Consumer need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked. A failed write still only sets the stream's error flag, so a range carries on past it, and I say so in the method's documentation.

A test should replace System.out with a PrintStream over a byte buffer and compare what a call by number writes with what the named method writes, for every number from 1 to the count. It should pin the range 3 to 5 at three lines and the full range at twenty-eight, and confirm that null args pass in both new methods. For the rejected inputs 0, 29, 5 to 3 and 27 to 30 it should expect IllegalArgumentException and an empty buffer. Because the texts are identical today, output alone cannot reveal two swapped entries in the list, so the order of the entries deserves a careful look in review.

@@ -3,14 +3,52 @@
  * constant line to System.out and returns nothing. The methods ignore their String[] argument,
  * hold no state and depend on no other method, so call order does not matter and a repeated call
  * just prints the line again.
+ *
+ * printConsole and printConsoles call the same methods by number, for callers that choose a line
+ * or a run of lines at run time.
  */
 package cn.talrolor.make.banner2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so the implicit default constructor is the only way to make an instance,
  * and an instance adds nothing.
  */
 public class ConsolePrinter {
+    // The numbered methods in order: the entry at index n - 1 prints line n.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinter::printConsole1,
+            ConsolePrinter::printConsole2,
+            ConsolePrinter::printConsole3,
+            ConsolePrinter::printConsole4,
+            ConsolePrinter::printConsole5,
+            ConsolePrinter::printConsole6,
+            ConsolePrinter::printConsole7,
+            ConsolePrinter::printConsole8,
+            ConsolePrinter::printConsole9,
+            ConsolePrinter::printConsole10,
+            ConsolePrinter::printConsole11,
+            ConsolePrinter::printConsole12,
+            ConsolePrinter::printConsole13,
+            ConsolePrinter::printConsole14,
+            ConsolePrinter::printConsole15,
+            ConsolePrinter::printConsole16,
+            ConsolePrinter::printConsole17,
+            ConsolePrinter::printConsole18,
+            ConsolePrinter::printConsole19,
+            ConsolePrinter::printConsole20,
+            ConsolePrinter::printConsole21,
+            ConsolePrinter::printConsole22,
+            ConsolePrinter::printConsole23,
+            ConsolePrinter::printConsole24,
+            ConsolePrinter::printConsole25,
+            ConsolePrinter::printConsole26,
+            ConsolePrinter::printConsole27,
+            ConsolePrinter::printConsole28);
+
     public static void printConsole1(String[] args) {
         // PrintStream does not throw IOException from println; a failed write only sets its error
         // flag, which callers can test with System.out.checkError().
@@ -51,6 +89,7 @@
 
     public static void printConsole10(String[] args) {
         // Passing null for args is harmless here because the parameter is never dereferenced.
+        // printConsole and printConsoles only hand args on, so null is harmless there as well.
         System.out.println("Fbieci22290");
     }
 
@@ -72,7 +111,8 @@
 
     public static void printConsole15(String[] args) {
         // Being static, the call binds to this class at compile time, and a subclass can only hide
-        // it, not override it.
+        // it, not override it. The reference in PRINTERS binds the same way, so a call by number
+        // always lands here.
         System.out.println("Fbieci22290");
     }
 
@@ -127,6 +167,38 @@
     public static void printConsole28(String[] args) {
         // Two calls print two identical lines, because nothing records that the line was already
         // written.
-        System.out.println("Fbieci22290");
+        // A numbered method added after this one also needs an entry at the end of PRINTERS.
+        System.out.println("Fbieci22290");
+    }
+
+    /** Returns the highest line number that can be printed; the lowest is 1. */
+    public static int getConsoleCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Prints the line with the given number, just as the method with that number in its name does.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printConsole(int number, String[] args) {
+        printConsoles(number, number, args);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before the first line is written, so a bad range prints nothing. A failed write does not stop
+     * the run; it only sets the error flag of System.out.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either has no line
+     */
+    public static void printConsoles(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Console lines " + first + " to " + last
+                    + " are not a range within 1 to " + PRINTERS.size());
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
     }
 }
